When the document dialog is recreated by the system, for example after a rotation or after the app is killed in the background, the attachment the user has already chosen is lost. The user has to browse for the same document again, and it is compressed or zipped a second time. A chosen attachment should survive recreation: its name, size and icon should show again, and OK should send the same prepared file. An attachment the user has cancelled must stay cancelled, and a prepared file that no longer exists must not be offered.

The dialog keeps everything it knows about a chosen document in memory. The picker callback puts the prepared file in fileUpload, puts the display name in docFileName, and fills tvSize, tvAttachment and ivAttachment before or after making llAttachment visible. None of this goes into the instance state. When Android recreates the activity, onCreate reads the title again and calls initialize(), and nothing there brings the attachment back.

The views do not solve this by themselves. Android's default view state does not record visibility, and a plain TextView does not save its text unless it is told to. Even if it did, fileUpload would still be null in the new instance, so a restored row would promise a file that OK does not have. The file and the row have to come back together.

How often this happens depends on the manifest, which still has to be checked for configuration changes the activity handles itself. Process death applies in any case: the system picker is a separate and often heavy screen, and the user may well switch to another app before pressing OK. Losing the choice then costs another trip through the picker and another compression or zip run.

Take a type 1 file picked from /a/b/report.ext, and assume that compressMediaFile returns a copy at /c/tmp_1.ext. The row shows report.ext with the size of the copy. Under the present lines, recreation leaves fileUpload null and docFileName empty, and the row is back in its layout state, which is probably hidden. With the new lines the bundle holds /c/tmp_1.ext and report.ext, so the new instance points fileUpload at /c/tmp_1.ext and shows report.ext again with the size of that copy.

That example also explains why I save two strings instead of only the path. In the compression branch the display name comes from the picked path, while fileUpload is whatever compressMediaFile returns, so the name cannot be derived safely from the file. For a type 2 file with base name notes the two do agree, because both come from zipFilePathName and the name is notes.zip. Saving both values covers the two branches with one rule.

I do not save the size. It is computed from fileUpload!!.length() in both branches today, and computing it again on restore means the row describes the file that is on disk at that moment. This matters a little for archives, whose path depends on the base name and which could therefore be overwritten by another pick with the same base name.

The two branches currently repeat the same block for filling the row, and restoring would need a third copy. I move that block into showAttachment, which takes the display name and reads the file from fileUpload. It keeps the present order: size text first, then visibility, then the name and the icon. Each branch then only works out its name and calls the helper, so a picked attachment and a restored one cannot drift apart in appearance.

There are other routes, but they fit less well. A ViewModel would survive rotation but not process death, and it would need a new class to hold two strings. Declaring the configuration changes in the manifest has the same gap. Saving the picked Uri and running the preparation again would repeat the very work I want to avoid, and the read grant on that Uri may no longer be valid after the process has been killed.

The condition for saving has to be the visibility of llAttachment and not just a non-null fileUpload. The comment in onClick says that cancel clears the shown attachment but keeps fileUpload, so a check on the file alone would bring a cancelled attachment back to life. With the visibility check a cancelled document puts nothing in the bundle. I also check fileUpload for null while saving, because a visible row with no file behind it is not something worth restoring, and saving state should not be the place where that crashes.

On restore I test that the saved path still exists. The prepared file may sit in a location the system or the user can clear while the process is dead. If it is gone, restoreAttachment leaves fileUpload and the row untouched, so the dialog starts without an attachment instead of showing an entry that would fail on upload. I show no message for this case, since the user has done nothing at that point and an empty dialog explains itself.

Timing also has to be right. The restore runs after initialize() in onCreate, when the binding is already in place. If the activity is recreated while the picker is open, Android delivers the activity result only after onCreate, so a new pick is handled on top of the restored attachment and wins. A second recreation works too, because a restored attachment sets both fileUpload and the row, which is exactly what onSaveInstanceState looks at. The two request screens that start this dialog need no change, because the new keys live only in the saved instance state and not in the intent. An upload that is already running is not carried over, and I leave that question alone here.

A test should choose a document, recreate the activity, and check that the row is visible with the same name and size and that fileUpload has the same path as before. It should cover both a compressed file whose name differs from its display name and a zipped one. Two further cases matter as much: after cancel, recreation must leave the row hidden, and after the prepared file is deleted, recreation must leave the row hidden and fileUpload null. Recreating twice in a row is a cheap addition that proves the restored state is saved again. The header comment needs an update as well, because it lists who relies on the row's visibility and the saved state joins that list.

@@ -4,8 +4,9 @@
  * system picker through pickFileFromStorage, after a permission step below Android 13. The picker
  * result arrives in myLauncher, which checks size and type, compresses or zips the file into
  * fileUpload and shows the attachment row. OK uploads only while that row is visible, so the row's
- * visibility is the shared "file ready" flag between the picker callback, cancel and OK. A
- * successful upload returns the path with RESULT_OK and finishes.
+ * visibility is the shared "file ready" flag between the picker callback, cancel, OK and the saved
+ * state that brings a chosen attachment back when the activity is recreated. A successful upload
+ * returns the path with RESULT_OK and finishes.
  */
 package com.oblaro.academiaaus.modules.myrequest.dialogs
 
@@ -71,6 +72,10 @@
 
     companion object {
         private val TAG = "MandatoryDocumentDialog"
+
+        // Instance state keys for the attachment that is ready to upload.
+        private const val STATE_FILE_PATH = "attachmentFilePath"
+        private const val STATE_FILE_NAME = "attachmentFileName"
     }
 
     /**
@@ -114,18 +119,9 @@
                                         // The shown size is that of the compressed result, while
                                         // the shown name still comes from the picked path.
                                         fileUpload = baseActivity!!.compressMediaFile(mContext, fileUpload)
-                                        fileSize = FileCompressHelper.getReadableFileSize(fileUpload!!.length())
-                                        binding!!.tvSize.text = "($fileSize)"
-                                        binding!!.llAttachment.visibility = View.VISIBLE
                                         // Keeps the text after the last slash, so
                                         // "/a/b/report.ext" is shown as "report.ext".
-                                        docFileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-                                        binding!!.tvAttachment.text = docFileName
-                                        binding!!.ivAttachment.setImageResource(
-                                            ProjectUtils.showDocIcon(
-                                                docFileName
-                                            )
-                                        )
+                                        showAttachment(filePath.substring(filePath.lastIndexOf("/") + 1))
                                     } else if (extensionType == 2) {
                                         val baseName: String = FilenameUtils.getBaseName(filePath)
                                         // Archives go under an app-specific "Academia/Zip" folder;
@@ -141,18 +137,7 @@
                                         // The archive, not the original, is what gets uploaded and
                                         // displayed.
                                         fileUpload = File(zipFilePathName)
-                                        fileSize = FileCompressHelper.getReadableFileSize(
-                                            fileUpload!!.length()
-                                        )
-                                        binding!!.tvSize.text = "($fileSize)"
-                                        binding!!.llAttachment.visibility = View.VISIBLE
-                                        docFileName = zipFilePathName.substring(zipFilePathName.lastIndexOf("/") + 1)
-                                        binding!!.tvAttachment.text = docFileName
-                                        binding!!.ivAttachment.setImageResource(
-                                            ProjectUtils.showDocIcon(
-                                                docFileName
-                                            )
-                                        )
+                                        showAttachment(zipFilePathName.substring(zipFilePathName.lastIndexOf("/") + 1))
                                     } else {
                                         // Other types change neither the UI nor the message area,
                                         // so the earlier attachment, if any, stays selected.
@@ -218,6 +203,9 @@
         // A missing extra leaves the title blank.
         title = intent.getStringExtra("title")
         initialize()
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState)
+        }
     }
 
     private fun initialize() {
@@ -229,6 +217,46 @@
         binding!!.ivCancel.setOnClickListener(this)
         binding!!.btnBrowse.setOnClickListener(this)
         binding!!.btnOk.setOnClickListener(this)
+    }
+
+    /**
+     * Describes fileUpload in the attachment row under the given name and makes the row visible,
+     * which is what lets OK upload the file.
+     */
+    private fun showAttachment(fileName: String) {
+        fileSize = FileCompressHelper.getReadableFileSize(fileUpload!!.length())
+        binding!!.tvSize.text = "($fileSize)"
+        binding!!.llAttachment.visibility = View.VISIBLE
+        docFileName = fileName
+        binding!!.tvAttachment.text = docFileName
+        binding!!.ivAttachment.setImageResource(ProjectUtils.showDocIcon(docFileName))
+    }
+
+    /**
+     * Brings back the attachment stored by onSaveInstanceState. A prepared file that has been
+     * deleted in the meantime is skipped, so the dialog starts without an attachment.
+     */
+    private fun restoreAttachment(savedState: Bundle) {
+        val filePath: String = savedState.getString(STATE_FILE_PATH) ?: return
+        val fileName: String = savedState.getString(STATE_FILE_NAME) ?: return
+        val file = File(filePath)
+        if (file.exists()) {
+            fileUpload = file
+            showAttachment(fileName)
+        }
+    }
+
+    /**
+     * Stores the attachment only while its row is visible, because cancel hides the row but keeps
+     * fileUpload. The name is stored separately since a compressed copy may be named differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file: File? = fileUpload
+        if (file != null && binding!!.llAttachment.visibility == View.VISIBLE) {
+            outState.putString(STATE_FILE_PATH, file.absolutePath)
+            outState.putString(STATE_FILE_NAME, docFileName)
+        }
     }
 
     override fun onClick(v: View) {
